When one of the two downloaded files cannot be moved into place, the install fails, but the other one has already been taken from the caller's path. A failed handover should leave the downloads where they were, so the caller can retry without fetching both again.

The present code calls renameTo for app.json and then for the zip, and only afterwards looks at the two results. A failure on either side gives INSTALL_FAIL, yet whichever file did move stays at its new location. A caller that fixes the cause and runs the install again with the same paths then fails on the file that was consumed the first time, so the only way out is a fresh download of something that was fine.

Take a valid app.json and a missing zip. Today isJsonOk is true and isZipOk is false, the status is INSTALL_FAIL, and app.json is gone from appJsonPath. With the new order the zip is tried first, its failure returns at once, and app.json is never touched. In the opposite case, a valid zip and a missing app.json, today's code leaves the zip at appZipFile. The new code renames it back to appZipPath before reporting the same INSTALL_FAIL.

I considered keeping the order and moving app.json back instead. That is worse when the app is already installed: the first rename probably replaces the app.json in place, and moving the file back would then leave the installed app with none. Sending the zip first avoids that. Checking exists() on both files up front would catch missing sources but not a target on another file system, which the comment here names as a cause too.

The move back is best effort. If it fails, the zip stays at appZipFile and the caller still gets INSTALL_FAIL, so I don't add a separate status for it. When both moves work, both files end up at the same targets as before. The comment on appZipPath needs a sentence about the zip returning. A test should cover each single-file failure, checking the status and that the surviving file is still at its source path, plus a second run that gets past the moves once the missing file is supplied.

@@ -31,7 +31,7 @@
     private String appId;
     /**
      * Source path of the downloaded zip. renameTo moves the file, so after a successful move it no
-     * longer exists at this path.
+     * longer exists at this path. It is moved back here if app.json cannot be moved after it.
      */
     private String appZipPath;
     private String appJsonPath;
@@ -85,17 +85,19 @@
             File zipFile = new File(appZipPath);
 
             // renameTo can return false when the source is missing or the target is on another
-            // file system; either false results in INSTALL_FAIL after both moves have been
-            // attempted.
-            boolean isJsonOk = jsonFile.renameTo(appJsonFile);
+            // file system; either false results in INSTALL_FAIL. The zip goes first, so if it
+            // cannot be moved, app.json is left alone at both its source and its target.
             boolean isZipOk = zipFile.renameTo(appZipFile);
-
-            if (!isJsonOk) {
+            if (!isZipOk) {
                 onSuccess(InstallMiniProgramStatus.INSTALL_FAIL);
                 return;
             }
 
-            if (!isZipOk) {
+            boolean isJsonOk = jsonFile.renameTo(appJsonFile);
+            if (!isJsonOk) {
+                // Hand the zip back so that the caller can retry with the same paths. If this
+                // fails too, the zip stays in the app directory.
+                appZipFile.renameTo(zipFile);
                 onSuccess(InstallMiniProgramStatus.INSTALL_FAIL);
                 return;
             }
